When a customer payload contains an explicit JSON null, `CustomerDetails` ends up holding null in a field declared as String. The getters pass that null on silently, and `hashCode` dies with a bare NullPointerException, so nothing says which key was at fault. Reading or hashing such a field should instead fail with an IllegalStateException that names the offending JSON key and all other keys that are null, so that one failure explains the whole payload. The message must not contain customer data. Objects without null fields must behave as before, and parsing itself must not start rejecting payloads.

The header comment describes the two outcomes that this class plans for: a key in the JSON supplies its value, and a missing key keeps its literal default. There is a third outcome, which is a key that is there with the value null. Gson calls the no-argument constructor, which fills in the defaults, and then sets each field by reflection for every key that it finds. For a String field, a JSON null is written as a null reference, so it replaces the default.

Kotlin does not notice this. The properties are declared as String, and the compiler trusts that declaration when the class reads its own private fields. A getter such as `fun getDateOfBirth() = dateOfBirth` therefore returns null through a signature that promises a non-null String. The comment above the getters is wrong for that case, because it says that the result is either the JSON value or the literal default.

The failure then happens somewhere else. The order review code passes `getDateOfBirth()` to `formatDateOfBirth` and also to `Text`. If those parameters are non-null Strings, which is probably so, Kotlin's parameter check raises a NullPointerException that mentions a parameter of the called function. It says nothing about the customer payload or the JSON key, so whoever reads the crash has to trace it back by hand.

`hashCode` is worse, because it calls `.hashCode()` directly on each field. A null in any one of them is a NullPointerException inside the fold, and at best a line number hints at the field. This also affects `country`, `middleName` and `zipCode`, which have no getters but still take part in the hash. `CustomerDetailsState` calls `uiModel.hashCode()`, so a null in a field that nobody reads can still break the screen state.

Take a payload with `"dateOfBirth": null` and `"middleName": null`, and ordinary strings for the other keys. Today `getDateOfBirth()` returns null without complaint, and `hashCode()` throws a NullPointerException when it reaches `dateOfBirth`. With the new code, both calls throw an IllegalStateException with the text `CustomerDetails has null for JSON key "dateOfBirth" (all null keys: dateOfBirth, middleName)`. The second null is known from the first failure, so nobody has to fix one key only to run into the next.

As a second example, suppose that only `middleName` is null, which is easy to imagine for a customer without one. All eight getters work today and keep working, since none of them reads that field. `hashCode()` throws a NullPointerException today, and afterwards it throws an IllegalStateException that names `middleName` as the key and as the only entry in the list. The call still fails, but the cause is now in the message.

I considered refusing null during parsing, for example with a custom Gson adapter on the fields. That would report the problem earliest, but it would also reject payloads that are usable today. The `middleName` example shows this: code that only calls getters never meets that null. Turning it into a parse failure could block an order over a field that nobody reads, so I leave parsing alone and report the problem where the value is needed.

The other obvious choice is to treat null like a missing key and fall back to the literal default. That is tempting because the defaults already exist. However, it would hide a malformed payload behind a value that the server never sent, and on an order review page a placeholder date of birth could pass for real data. Hashing null as 0 has a similar drawback, since it would hide the bad field in one place while the getters fail in another. I prefer a clear failure to a quiet substitution.

The check fits in one small private helper, `nonNull`, which takes the JSON key and the value. Its value parameter is `String?`, although every argument is declared as String. This is deliberate: a nullable parameter makes the null check meaningful to the compiler and avoids a warning about a condition that is always true. The standard `checkNotNull` with a lazy message does the rest and returns a non-null String, so the inferred return types of the getters do not change.

IllegalStateException suits the situation better than a Gson exception, because parsing finished earlier and it is the object that holds an unusable value. The change of type is visible to callers in two ways. Code that catches NullPointerException around `hashCode()` no longer catches this failure, and code that receives null from a getter and copes with it now gets an exception. Since the getters are declared to return String, I consider the second case a use that the signature never promised, but Java callers are worth a quick search.

The message must contain keys only. This class holds names, a date of birth and an address, and exception texts tend to end up in logs and crash reports. Building the message from `toString()` would be short, but it would copy the customer's data into those places. `nullKeys` therefore pairs each key with its field, keeps the pairs whose value is null and joins the key names alone.

The cost for healthy objects is small. The message lambda runs only after the null check has failed, so the list of eleven pairs is never built on a normal read or hash. The fold itself keeps its seed, its factors and its order, so the hash of an object without null fields is the same number as before. The helpers are functions and add no property, which matters because Gson would treat a new instance field as part of the JSON.

I leave `toString` out of this. It builds its text by concatenation, so a null `suburb` or `zipCode` appears as the word null and nothing is thrown. That is useful while debugging, and a `toString` that throws would be a nuisance. Three comments do need to follow the code: the header should describe the explicit null, the getter comment must stop promising only two outcomes, and the `hashCode` comment should mention the exception.

Tests should go through Gson, because Kotlin code cannot pass null to the constructor. One test should parse the payload with two nulls and pin the exception type and the full message for both `getDateOfBirth()` and `hashCode()`. Another should set only `middleName` to null and check that parsing and all getters succeed while `hashCode()` names that key. A third should parse an empty object and compare its getters and hash with those of `CustomerDetails()`, which pins the untouched default path. It is also worth asserting that no customer value from the payload appears in the message.

@@ -2,8 +2,10 @@
  * Holds a customer's card type, first, middle, last and full name, date of birth, and a street,
  * suburb, state, zip code and country address as 11 private read-only Strings, mapped to JSON keys
  * by @SerializedName. Every parameter has a default, so Kotlin generates a no-argument constructor
- * that Gson uses by default, and keys missing from the JSON keep their literal defaults. country,
- * middleName and zipCode have no getters. equals, hashCode and toString visit the fields in the
+ * that Gson uses by default, and keys missing from the JSON keep their literal defaults. A key
+ * whose JSON value is null replaces the default with null; the getters and hashCode then fail with
+ * an IllegalStateException that names the key. country, middleName and zipCode have no getters.
+ * equals, hashCode and toString visit the fields in the
  * same declaration order.
  */
 package com.ixvoza.quickconnectlibrary.model
@@ -49,23 +51,25 @@
 
     /**
      * Each getter returns the stored String as it is. After Gson deserialization that is either
-     * the JSON value or the literal default.
+     * the JSON value or the literal default. If the JSON value was null, the getter throws an
+     * IllegalStateException that names the key, so that the null does not travel on to a caller
+     * that relies on the non-null return type.
      */
-    fun getCardType() = cardType
+    fun getCardType() = nonNull("cardType", cardType)
 
-    fun getDateOfBirth() = dateOfBirth
+    fun getDateOfBirth() = nonNull("dateOfBirth", dateOfBirth)
 
-    fun getFirstName() = firstName
+    fun getFirstName() = nonNull("firstName", firstName)
 
-    fun getFullName() = fullName
+    fun getFullName() = nonNull("fullName", fullName)
 
-    fun getLastName() = lastName
+    fun getLastName() = nonNull("lastName", lastName)
 
-    fun getState() = state
+    fun getState() = nonNull("state", state)
 
-    fun getStreet() = street
+    fun getStreet() = nonNull("street", street)
 
-    fun getSuburb() = suburb
+    fun getSuburb() = nonNull("suburb", suburb)
 
     /**
      * A null argument or another type fails both the identity and `is` tests and goes to the final
@@ -97,22 +101,24 @@
 
     /**
      * Polynomial fold: cardType's hash seeds the total, and each later field multiplies the total
-     * by its own factor before adding its hash. Int overflow wraps silently.
+     * by its own factor before adding its hash. Int overflow wraps silently. The first field that
+     * holds null stops the fold with an IllegalStateException that names its JSON key; this
+     * includes the fields without getters.
      */
     override fun hashCode() = with(CustomerDetailsLiterals) {
-        var result = cardType.hashCode()
+        var result = nonNull("cardType", cardType).hashCode()
         // With only cardType and country, hashes of 2 and 9 and a factor of 4 would give 2*4+9 =
         // 17; each following line repeats this step on the running total.
-        result = result * hashFactorCountry() + country.hashCode()
-        result = result * hashFactorDateOfBirth() + dateOfBirth.hashCode()
-        result = result * hashFactorFirstName() + firstName.hashCode()
-        result = result * hashFactorFullName() + fullName.hashCode()
-        result = result * hashFactorLastName() + lastName.hashCode()
-        result = result * hashFactorMiddleName() + middleName.hashCode()
-        result = result * hashFactorState() + state.hashCode()
-        result = result * hashFactorStreet() + street.hashCode()
-        result = result * hashFactorSuburb() + suburb.hashCode()
-        result = result * hashFactorZipCode() + zipCode.hashCode()
+        result = result * hashFactorCountry() + nonNull("country", country).hashCode()
+        result = result * hashFactorDateOfBirth() + nonNull("dateOfBirth", dateOfBirth).hashCode()
+        result = result * hashFactorFirstName() + nonNull("firstName", firstName).hashCode()
+        result = result * hashFactorFullName() + nonNull("fullName", fullName).hashCode()
+        result = result * hashFactorLastName() + nonNull("lastName", lastName).hashCode()
+        result = result * hashFactorMiddleName() + nonNull("middleName", middleName).hashCode()
+        result = result * hashFactorState() + nonNull("state", state).hashCode()
+        result = result * hashFactorStreet() + nonNull("street", street).hashCode()
+        result = result * hashFactorSuburb() + nonNull("suburb", suburb).hashCode()
+        result = result * hashFactorZipCode() + nonNull("zipCode", zipCode).hashCode()
         // The last expression of with is its value, so this total is the hash.
         result
     }
@@ -137,4 +143,31 @@
                 zipCodeLabel() + zipCode +
                 toStringSuffix()
     }
+
+    /**
+     * Returns [value], or fails with an IllegalStateException that names its JSON [key]. The
+     * parameter is nullable because Gson sets the fields by reflection, which lets a JSON null
+     * into a property declared as String.
+     */
+    private fun nonNull(key: String, value: String?): String = checkNotNull(value) {
+        "CustomerDetails has null for JSON key \"$key\" (all null keys: ${nullKeys()})"
+    }
+
+    /**
+     * Lists the JSON keys of all null fields in declaration order. Only keys are listed, because
+     * the values are personal data that must not reach an error message.
+     */
+    private fun nullKeys(): String = listOf<Pair<String, String?>>(
+            "cardType" to cardType,
+            "country" to country,
+            "dateOfBirth" to dateOfBirth,
+            "firstName" to firstName,
+            "fullName" to fullName,
+            "lastName" to lastName,
+            "middleName" to middleName,
+            "state" to state,
+            "street" to street,
+            "suburb" to suburb,
+            "zipCode" to zipCode
+    ).filter { (_, value) -> value == null }.joinToString { (key, _) -> key }
 }
